A movement status that arrives as a `String` name can only be turned into a label today. The card type, the background color and the description are available for `PaymentStatusEntity` alone, although the file comment tells callers to pick either form. A screen holding just the name has to convert it itself, or does without the styling.

Make `getPaymentStatusInfoType`, `getPaymentStatusBackgroundColor` and `getStatusDescription` callable on a status name too, matching the enum results. An unrecognised name should give null from these three and must not throw. `getStatusLabel` must keep returning what it returns now, including the empty string for unknown names.

The file comment promises that callers choose between the enum and a status name as a `String`, but only `getStatusLabel` keeps that promise. `getPaymentStatusInfoType` and `getPaymentStatusBackgroundColor` are declared on `PaymentStatusEntity`, and so is `getStatusDescription`. A caller that holds the text "NOT_PAID" can print its label, yet it cannot ask for the matching card type, color or description without first finding the enum entry on its own.

That conversion is easy to get slightly wrong. The obvious call is `PaymentStatusEntity.valueOf`, which throws `IllegalArgumentException` for a name that is not an entry, and during composition that exception would take the screen down. The present `String.getStatusLabel` is more forgiving, because it compares against each entry's `name` and falls to `else -> ""`. The other three properties should be equally tolerant, so the conversion belongs here, in one place.

The present `String.getStatusLabel` also shows what I do not want to repeat. It carries its own table from names to string resources, next to the enum overload that already holds such a mapping. Writing three more functions in that shape would give every status property two tables to keep in step. The `String` table also has an `else`, so if a new entry were added to the enum, the compiler would flag the enum overload's exhaustive `when` but would let the `String` version quietly return an empty label.

So I put the name lookup into one private helper, `toPaymentStatusOrNull`, and let every `String` overload delegate to its enum counterpart. The helper searches `PaymentStatusEntity.values()` for an entry whose `name` equals the receiver and returns null if there is none. Inside the lambda, `this` still refers to the `String` receiver, so the comparison is the exact, case-sensitive one that the label function makes now. It reads no theme or resources, so it does not need `@Composable`, and the file comment has to stop saying that every function is composable.

For an unknown name I return null from the three new overloads instead of choosing a default. Gray looks like a neutral fallback color, but `contentGray100Color` already stands for `WAITING_CONFIRMATION`, and `PaymentStatusInfoType.info` does as well. Using them would present an unknown status as a pending payment. With null the caller has to decide, and the nullable type makes that decision hard to forget.

The label is the exception, because its contract for unknown names already exists. Current callers probably pass its result straight to a text element, so it has to stay a non-null `String`. I therefore finish its delegation with `?: ""`. That keeps the type and the empty result, at the price of a small difference from its three siblings, which the comments on the functions spell out.

Take "NOT_PAID" as an example. At present `getStatusLabel` matches the third branch and reads `R.string.not_payed`. After the change the lookup finds `PaymentStatusEntity.NOT_PAID`, and the enum overload reads the same `R.string.not_payed`. Calling `getPaymentStatusInfoType` on that text does not compile today, since these lines offer no `String` receiver for it. Afterwards it gives `PaymentStatusInfoType.warning`, and `getPaymentStatusBackgroundColor` gives `contentRed100Color`.

Now take "REFUNDED", which is not an entry. The present label function reaches `else` and returns an empty string. The new one gets null from the lookup, the safe call passes that null on, and the elvis operator turns it into the same empty string. The card type, color and description are all null. A lowercase "paid" behaves like "REFUNDED" both before and after, because I deliberately leave the matching strict and do not start accepting other spellings.

`getStatusDescription` needs a little care because its enum overload already returns `AnnotatedString?`. On a `String`, null therefore has two meanings: the status has no description, or the name is unknown. I accept that, since in both cases there is nothing to show, and a caller that must tell them apart can look at the card type, which is null only for an unknown name. The not-paid text still comes from the enum overload, so the span keeps `NOT_PAYED_ANNOTATION_TAG` and code that searches for that tag works with either receiver.

The overloads can share their names because the receiver types differ, so existing calls on `PaymentStatusEntity` resolve as they do now. The safe call into a composable function is ordinary conditional composition. The lookup runs on each call, but it scans only the three entries that the `when` expressions cover, so I see no reason to remember the result. The cost I do accept is three more public extensions on `String`, which show up in completion wherever this package is imported. `getStatusLabel` already set that precedent.

A test should run inside a composition and loop over all entries of `PaymentStatusEntity`, checking that each of the four functions gives equal results for the entry and for its `name`. That loop also covers the "PAID" and "WAITING_CONFIRMATION" labels, which now rely on the enum overload. A second test should pass an unknown name, an empty string and a lowercase name, and expect null from the three new overloads and an empty string from `getStatusLabel`.

@@ -1,9 +1,13 @@
 /*
  * Maps payment statuses and payment method types to what a consumption movement shows on screen: a
- * status card type, a background color, a label and an optional styled description. Each function
- * is a @Composable extension because it reads theme colors or string resources, so it can only be
- * called during composition. Callers choose the overload that matches what they hold, either the
- * enum or a status name as a String.
+ * status card type, a background color, a label and an optional styled description. Each public
+ * function is a @Composable extension because it reads theme colors or string resources, so it can
+ * only be called during composition.
+ *
+ * Callers choose the overload that matches what they hold, either the enum or a status name as a
+ * String. Every status function has both. The String overloads look the name up and delegate to the
+ * enum ones, so the mapping of a status is written only once. For a name that matches no status
+ * the label is empty and the other functions return null.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption.movements.extension
 
@@ -34,6 +38,13 @@
  */
 const val NOT_PAYED_ANNOTATION_TAG = "NOT_PAYED_ANNOTATION_TAG"
 
+/**
+ * Finds the payment status whose enum name is exactly this text, or null when there is none.
+ * Unlike valueOf it does not throw, so an unexpected name cannot break the composition.
+ */
+private fun String.toPaymentStatusOrNull(): PaymentStatusEntity? =
+    PaymentStatusEntity.values().firstOrNull { it.name == this }
+
 @Composable
 fun PaymentStatusEntity.getPaymentStatusInfoType() = when(this) {
     PaymentStatusEntity.PAID -> PaymentStatusInfoType.success
@@ -41,12 +52,28 @@
     PaymentStatusEntity.NOT_PAID -> PaymentStatusInfoType.warning
 }
 
+/**
+ * Card type for a status name. Returns null when the name matches no status, so that the caller
+ * decides what to show instead of presenting it as one of the known statuses.
+ */
+@Composable
+fun String.getPaymentStatusInfoType() =
+    toPaymentStatusOrNull()?.getPaymentStatusInfoType()
+
 @Composable
 fun PaymentStatusEntity.getPaymentStatusBackgroundColor() = when(this) {
     PaymentStatusEntity.PAID -> TalreZoTheme.colorScheme.contentGreen100Color
     PaymentStatusEntity.WAITING_CONFIRMATION -> TalreZoTheme.colorScheme.contentGray100Color
     PaymentStatusEntity.NOT_PAID -> TalreZoTheme.colorScheme.contentRed100Color
 }
+
+/**
+ * Background color for a status name. Returns null when the name matches no status, because each
+ * of the colors above already stands for a known one.
+ */
+@Composable
+fun String.getPaymentStatusBackgroundColor() =
+    toPaymentStatusOrNull()?.getPaymentStatusBackgroundColor()
 
 @Composable
 fun PaymentMethodTypeEntity.getPaymentDescription() = when(this) {
@@ -72,13 +99,13 @@
     PaymentStatusEntity.NOT_PAID -> stringResource(R.string.not_payed)
 }
 
+/**
+ * Label for a status name. Returns an empty string, not null, when the name matches no status, so
+ * the result can always be shown as text.
+ */
 @Composable
-fun String.getStatusLabel() = when(this) {
-    PaymentStatusEntity.WAITING_CONFIRMATION.name -> stringResource(R.string.waiting_confirmation)
-    PaymentStatusEntity.PAID.name -> stringResource(R.string.payed)
-    PaymentStatusEntity.NOT_PAID.name -> stringResource(R.string.not_payed)
-    else -> ""
-}
+fun String.getStatusLabel() =
+    toPaymentStatusOrNull()?.getStatusLabel() ?: ""
 
 @Composable
 fun PaymentStatusEntity.getStatusDescription(): AnnotatedString? {
@@ -96,3 +123,11 @@
         )
     }
 }
+
+/**
+ * Styled description for a status name. Returns null when the status has no description and also
+ * when the name matches no status; in both cases there is nothing to show.
+ */
+@Composable
+fun String.getStatusDescription(): AnnotatedString? =
+    toPaymentStatusOrNull()?.getStatusDescription()
